When stored acknowledgements fail to load, the nonce store only says that it is invalid. An oversized document, an unsupported version, too many entries and one bad entry all look the same, and the cause is discarded. Someone holding a store that refuses to load cannot tell what to repair.

After a failed load, callers should be able to read the cause from the store, with the offending figures for a broken limit, and the position of the entry at fault if there is one. What loads, what is rejected and which entries are kept must not change.

The load method funnels every problem into one catch block, which sets valid to false and drops the exception. The caller in ResultRunnable calls load and then tests valid, so that single boolean is all it learns. Because loaded is set before parsing, a second call returns at once, and the failure cannot be reproduced on the same store to find out more. The cause has to be kept at the moment it is caught or it is gone.

Keeping the exception is not enough on its own. The size check, the version check, the entry count check and the nonce and label check all throw an IllegalArgumentException with the same text, "Failed requirement." If I only store what is caught, those four cases still read alike. So each check needs a message that states what it found and what it allows. For the version that means reading the number into a local first, so that the test and the message use the same value.

I want the store to hold the exception itself in a public field, loadFailure, instead of a string or a set of reason codes. The class already exposes its state through public fields, so a plain field fits. A string would force a choice about exceptions that carry no message, and the type would be lost, although it helps separate a JSON parsing error from a broken limit. Reason codes would need every parser exception sorted into a category, and the detail would still have to live somewhere else. Printing the problem from inside load would not help a caller that wants to act on it or show it.

The position needs its own field, failedEntry. It is tempting to infer it from the size of the map, since entries are stored as they are read, but a duplicate nonce replaces the earlier entry, so the size can be smaller than the index. A local index declared before the try block starts at -1 and takes the loop value before the array element is fetched. That ordering matters: an element that is not a JSON object makes getJSONObject throw, and that failure belongs to the entry too. The same holds for an unknown action name, where valueOf throws.

Take a document of 300,000 characters. Today load leaves valid false and nothing else. With the change valid is still false, loadFailure carries "Document has 300000 characters, limit is 262144.", and failedEntry is -1 because no entry was reached. A document with version 2 likewise gives "Version is 2, expected 1." and -1, where today it cannot be told apart from the first case.

Now take three entries in which the first two share the nonce "a" and are otherwise fine, and the third has an empty nonce and the label "ok". Today the map ends with one entry and valid is false. Afterwards the map and the flag are the same, but failedEntry is 2 and the message says that the nonce has 0 characters and the label has 2, with the limits beside them. One message covering both lengths suits the single condition that tests them together.

The checks keep their bounds and order, and the exceptions still never leave load, so existing callers see the same acceptance and the same valid flag. A null from the source skips the parsing and counts as no failure, so loadFailure stays null and failedEntry stays -1, as they do before any load and after a successful one. Messages from the parser or from valueOf may quote pieces of the document, so anyone who displays them should bear that in mind. The class comment describes what happens on failure, so it should mention the recorded cause as well.

A test should pin down each document-level limit with its message and an index of -1, then the duplicate case above, where index and map size differ. It should also cover an array element that is not an object, which proves that the index is set early enough, and a clean load that leaves both fields at their initial values. A second call after a failure should leave the recorded cause untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps acknowledgement records keyed by nonce, loads them from a JSON string supplier and writes
  * them back through a sink. load reads a versioned document at most once and rejects oversized or
- * malformed input. On failure it marks the store invalid but keeps entries read before the
+ * malformed input. On failure it marks the store invalid and records the exception, with the index
+ * of the entry being read if there was one, but keeps entries read before the
  * failure. save serialises every entry with its until value and returns whether the sink accepted
  * the result; any error yields false. Entries keep insertion order.
  */
@@ -28,6 +29,15 @@
      * Starts true and becomes false on any load failure.
      */
     public boolean valid;
+    /**
+     * The exception that made the load fail, or null if no load has failed.
+     */
+    public Exception loadFailure;
+    /**
+     * Index in the document of the entry that made the load fail. It is -1 if no load has failed or
+     * if the failure came before the first entry.
+     */
+    public int failedEntry = -1;
 
     public NonceStore(CommandDispatcher primaryStore, CommandDispatcher secondaryStore, ConfirmListener source, SwitchedCallback sink) {
         DefaultPolicy policy = DefaultPolicy.INSTANCE;
@@ -45,30 +55,37 @@
             return;
         }
         this.loaded = true;
+        // Stays -1 until the first entry is reached, which tells document errors from entry errors.
+        int entryIndex = -1;
         try {
             String json = (String) this.source.get();
             if (json != null) {
                 // Inputs over 262,144 characters are refused before parsing, which bounds the work
                 // spent on one document.
                 if (json.length() > 262_144) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Document has " + json.length() + " characters, limit is 262144.");
                 }
 
                 JSONObject root = new JSONObject(json);
                 // Only version 1 is accepted; a missing or non-integer version also throws and
                 // invalidates the store.
-                if (root.getInt("version") != 1) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                int version = root.getInt("version");
+                if (version != 1) {
+                    throw new IllegalArgumentException("Version is " + version + ", expected 1.");
                 }
 
                 JSONArray arr = root.getJSONArray("entries");
                 if (arr.length() > 512) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Document has " + arr.length() + " entries, limit is 512.");
                 }
 
                 // Entries are stored as they are read, so an error at entry i leaves entries 0 to
                 // i-1 in the map. A duplicate nonce replaces the earlier entry.
                 for (int i = 0, n = arr.length(); i < n; i++) {
+                    // Set before the element is fetched, since fetching a non-object throws.
+                    entryIndex = i;
                     JSONObject o = arr.getJSONObject(i);
                     String nonce = o.getString("nonce");
                     // valueOf throws on an unknown name, which fails the whole load.
@@ -84,11 +101,15 @@
                         Map map = this.entries;
                         map.put(nonce, new AckEntry(ack, o.getLong("until")));
                     } else {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Nonce has " + nonceLen
+                                + " characters and label has " + label.length()
+                                + ", limits are 1 to 128 and 0 to 64.");
                     }
                 }
             }
         } catch (Exception ex) {
+            this.loadFailure = ex;
+            this.failedEntry = entryIndex;
             this.valid = false;
         }
     }
